The mediation adapter setup in SequentialWorker.run() is hard to follow. One switch branch groups class names by key, walks raw collections with casts, and initialises every adapter inside a loop with nested try blocks. The rules for skipping a key, for keeping a key with no class names, and for containing one adapter's failure are buried in that nesting.

Please restructure it so that grouping and the handling of a single key can each be read and changed separately. Behaviour must stay as it is: same adapters, same order, same class name lists, same status reports and info message.

The branch for task 26 does several jobs in one stretch. After its early exits it builds a map from each key to a list of class names, then walks that map, asks a factory for an adapter per key, checks it, initialises it and writes an info message. All of this sits at the indentation of a switch case, so the deepest statements are seven or eight levels in and the rules are hard to pick out.

The first job is pure data work. It goes through the values of adapterGroups with an explicit Iterator, casts each one to AdapterGroup, and for each entry reads className and keys. It needs nothing from the worker, the ad service or the main thread. Yet it shares a scope with code that talks to adapters, so a reader has to check that it has no side effects before trusting it.

The second job has the awkward control flow. Four things can end the work for a key: a null response, a started result, an adapter that says it is not initialised, and an AdapterException. The first three are continue statements and the last is a throw from one of two inner try blocks to an outer catch. They all mean the same thing, go on to the next key, but the code says so in two different ways at different depths.

I want the branch to keep what belongs to the dispatch, meaning the early exits and the loop over keys, and to hand the other two jobs to private methods. One takes the adapter groups and returns the finished map. The other takes one key with its class names and does everything for that key. With a method per key, each skip becomes a plain return, and the failure path becomes a declared AdapterException that the loop catches.

I considered moving the whole branch into one method. That shortens run(), but it only relocates the nesting, since the grouping and the per-key work would still be tangled together. I also considered a separate class for mediation setup. That seems too much for code that has no state of its own, and everything it needs can be passed as arguments. Two static methods fit better, and static makes it plain that they never read target or payload.

For the grouping I replace the Iterator with a for-each loop over adapterGroups.values(). The elements still need the cast to AdapterGroup, because the present code casts them too, so the loop variable is an Object. That leaves the Iterator import without a purpose in this branch, and since I know of no other use for it in the class, it goes as well.

The map can now be typed as String to List of String, which removes the casts on getKey, getValue and get. The present containsKey test followed by put becomes a get followed by a null check. These are equivalent here, because only new ArrayList instances are ever stored, so a null from get can only mean that the key is absent. I avoid computeIfAbsent, because the app's minimum Android level still has to be checked and the plain form is no harder to read.

One rule is easy to lose: a key is recorded before the class name is tested. Take an entry X with keys k1 and k2 and another entry with a null class and key k1. Today the result is k1 to [X] and k2 to [X]. With the new method, the null entry looks up or creates the list for k1 and then adds nothing, so the result is again k1 to [X] and k2 to [X].

The sharper case is an entry with a null class whose only key is k3. The present lines put an empty list under k3, then reach the continue, so k3 is still offered to the factory and its adapter, if ready, is initialised with an empty list. The new code creates the same empty list before testing className, so k3 still appears with []. Testing className first would look tidier but would silently drop that key.

Order matters too, because adapters are initialised in the map's iteration order. I keep a HashMap and insert the same keys in the same sequence, so the walk is unchanged. A LinkedHashMap would give a more predictable order, but that is a visible difference in which adapter starts first, and nothing here calls for it. Class names within a list also stay in the order they are met, duplicates included.

Failure handling needs the most care. Today a Throwable from isInitialized or from initialize is wrapped in AdapterException, and the catch in the loop calls DebugLog.reportStatus(5) and moves on. If isInitialized throws for k1 while k2 is healthy, the status is reported once and k2 is still set up. In the new shape the per-key method throws the same wrapper, the loop catches it in the same place, and k2 follows as before.

It is tempting to fold the two inner try blocks into one, but that would widen what gets caught. The cast of response.config to AdapterConfig and the read of mediationTask.context sit between them, outside either try, so a ClassCastException there escapes the loop today. Merging the blocks would turn it into a status report. I leave both blocks where they are, and I also keep reading result.adapter before the started check. The class name parameter stays a raw List, which is how the value reaches initialize now, so that call compiles against the same signature.

Nothing changes for code that builds workers. MA, EngineJob and ZipExtractor2 construct them with task ids 10, 7 and 13, and no constructor, field or task number is touched. The single empty JSONObject is still created once and passed to the factory for every key. The comments do need attention: the explanation of the grouping belongs with the method that does it, and both the class comment and the case comment should tell a reader where the rest of task 26 lives.

Tests should pin the rules the nesting hides. With fake groups I would check that two entries sharing a key produce one list in encounter order, and that a key whose only class is null reaches the adapter with an empty list. With a fake factory I would check that a null response, a started result and an uninitialised adapter are each skipped with no status report. Finally, an adapter that throws from either call should lead to one reportStatus(5) and leave the remaining keys to be processed.

@@ -5,7 +5,9 @@
  * it holds, or run() fails with ClassCastException. Task 11 drains a SerialExecutor's queue: the
  * executor sits in target, and payload is reused to hold the runnable now executing, which
  * toString reports. The other branches pass on results, start view animations, notify listeners,
- * make remote calls and set up adapters, mostly on objects they get from their two slots.
+ * make remote calls and set up adapters, mostly on objects they get from their two slots. Task 26,
+ * the mediation adapter setup, keeps its checks and its loop in run() and leaves the grouping of
+ * class names and the work for a single key to two private methods.
  */
 package app.core;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +181,34 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Maps each key found in the adapter groups to the class names of all entries that list it.
+     * For example, entry X with keys k1 and k2, plus an entry with a null class and key k1, gives
+     * k1 to [X] and k2 to [X]. A key is added even when its only class is null, so it maps to an
+     * empty list.
+     */
+    private static Map<String, List<String>> groupClassNamesByKey(final Map adapterGroups) {
+        final Map<String, List<String>> classNamesByKey = new HashMap<>();
+        for (final Object group : adapterGroups.values()) {
+            for (final AdapterEntry adapterEntry : (List<AdapterEntry>) ((AdapterGroup) group).entries) {
+                final String className = adapterEntry.className;
+                for (final String key : (List<String>) adapterEntry.keys) {
+                    // The list is created before className is tested, so the key is kept either
+                    // way.
+                    List<String> classNames = classNamesByKey.get(key);
+                    if (classNames == null) {
+                        classNames = new ArrayList<>();
+                        classNamesByKey.put(key, classNames);
+                    }
+                    if (className != null) {
+                        classNames.add(className);
+                    }
+                }
+            }
+        }
+        return classNamesByKey;
     }
 
     @Override
@@ -660,7 +689,8 @@
             }
             // Sets up mediation adapters on the main thread after running an optional pre-step; it
             // stops early when there are no adapter groups, the pre-step throws, or no ad service
-            // is set.
+            // is set. Only these checks and the loop over the keys are here; see
+            // groupClassNamesByKey and initializeAdapter for the rest.
             case 26: {
                 final MediationTask mediationTask = (MediationTask) payload;
                 final Runnable runnable = (Runnable) target;
@@ -681,66 +711,14 @@
                 if ((AdServiceInterface) ((AtomicReference) mediationTask.owner.sdk.adService).get() == null) {
                     return;
                 }
-                // Maps each key to the class names of all entries that list it. For example, entry
-                // X with keys k1 and k2, plus an entry with a null class and key k1, gives k1 to
-                // [X] and k2 to [X]. A key is added even when its only class is null, so it maps
-                // to an empty list.
-                final HashMap map = new HashMap();
-                final Iterator groupIterator = adapterGroups.values().iterator();
-                while (groupIterator.hasNext()) {
-                    for (final AdapterEntry adapterEntry : (List<AdapterEntry>) ((AdapterGroup) groupIterator.next()).entries) {
-                        final String className = adapterEntry.className;
-                        for (final String key : (List<String>) adapterEntry.keys) {
-                            if (!map.containsKey(key)) {
-                                map.put(key, new ArrayList());
-                            }
-                            if (className == null) {
-                                continue;
-                            }
-                            ((List) map.get(key)).add(className);
-                        }
-                    }
-                }
+                final Map<String, List<String>> classNamesByKey = groupClassNamesByKey(adapterGroups);
                 // The same empty JSON object is passed to the factory for every key.
                 final JSONObject json = new JSONObject();
-                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    final String key = (String) entry.getKey();
+                for (final Map.Entry<String, List<String>> entry : classNamesByKey.entrySet()) {
                     try {
-                        final AdapterResponse response = mediationTask.adapterFactory.create(key, json);
-                        // A key is skipped when the factory returns null, when its result is
-                        // started, or when isInitialized returns false.
-                        if (response == null) {
-                            continue;
-                        }
-                        final AdapterResult result = (AdapterResult) response.result;
-                        final boolean started = result.isStarted();
-                        final AdapterInstance adapter = result.adapter;
-                        if (started) {
-                            continue;
-                        }
-                        final boolean initialized;
-                        try {
-                            initialized = adapter.isInitialized();
-                        }
-                        catch (final Throwable t1) {
-                            // Adapter Throwables are wrapped so the catch below handles them one
-                            // key at a time, and the loop goes on with the next key.
-                            throw new AdapterException(t1);
-                        }
-                        if (!initialized) {
-                            continue;
-                        }
-                        final AdapterConfig config = (AdapterConfig) response.config;
-                        final List list = (List) entry.getValue();
-                        final Context context3 = mediationTask.context;
-                        try {
-                            // The adapter receives the class names gathered for this key.
-                            adapter.initialize(new WrapperBase(context3), config, list);
-                        }
-                        catch (final Throwable t2) {
-                            throw new AdapterException(t2);
-                        }
-                        DebugLog.info("Initialized rewarded video mediation adapter " + key);
+                        // An AdapterException ends the work for this key only; the loop goes on
+                        // with the next one.
+                        initializeAdapter(mediationTask, entry.getKey(), entry.getValue(), json);
                     }
                     catch (final AdapterException ex9) {
                         DebugLog.reportStatus(5);
@@ -768,6 +746,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the mediation adapter for one key and initializes it with the class names gathered
+     * for that key. The key is skipped when the factory returns null, when its result is started,
+     * or when isInitialized returns false. Throwables from the adapter itself are wrapped in
+     * AdapterException, so the caller can handle them one key at a time.
+     */
+    private static void initializeAdapter(final MediationTask mediationTask, final String key, final List classNames, final JSONObject json) throws AdapterException {
+        final AdapterResponse response = mediationTask.adapterFactory.create(key, json);
+        if (response == null) {
+            return;
+        }
+        final AdapterResult result = (AdapterResult) response.result;
+        final boolean started = result.isStarted();
+        final AdapterInstance adapter = result.adapter;
+        if (started) {
+            return;
+        }
+        final boolean initialized;
+        try {
+            initialized = adapter.isInitialized();
+        }
+        catch (final Throwable t1) {
+            throw new AdapterException(t1);
+        }
+        if (!initialized) {
+            return;
+        }
+        // Read outside both try blocks, so a wrong config type is not taken for an adapter failure.
+        final AdapterConfig config = (AdapterConfig) response.config;
+        final Context context = mediationTask.context;
+        try {
+            adapter.initialize(new WrapperBase(context), config, classNames);
+        }
+        catch (final Throwable t2) {
+            throw new AdapterException(t2);
+        }
+        DebugLog.info("Initialized rewarded video mediation adapter " + key);
     }
 
     @Override
